The home recommendation banner keeps rotating every five seconds once it has been started. It does not stop when the user switches to another tab that hides this screen, or when the app goes to the background. Hidden work keeps running, and the banner has moved on by the time the user comes back.

The rotation should run only while the screen is actually showing. It should pause when the screen is hidden or paused and pick up again when it is shown or resumed. This should hold for data that finishes loading while the screen is out of view.

Today the banner rotation is started in one place only: `initImageScroll` calls `mScrollImage.start(SCROLL_TIME)` whenever the list has real images. Nothing ever calls `stop()` except `executeOnLoadDataSuccess`, and that only stops the banner right before rebuilding it. `onResume` and `onHiddenChanged` refresh the sign button and nothing else, and there is no `onPause` override here. So once the first load succeeds, the banner rotates for as long as the fragment lives. That includes when a host hides it behind another tab and when the activity is paused. The screen is one tab of a larger host, given the `onHiddenChanged` handling, so this is a real gap. It is not a hypothetical.

I want one place that decides whether the rotation should run, and I want every trigger to go through it. A small `startImageScroll` helper does that. It stops the banner first, then starts it again with `SCROLL_TIME` only when there are real images and the fragment `isResumed()` and is not `isHidden()`. Stopping first matters. `onResume` can follow a load that already started the rotation, and the error path calls `initImageScroll` without a preceding `stop()`. A second call should therefore not stack another start on a running rotation, which I expect `ScrollImage` probably does not guard against itself. A matching `stopImageScroll` just calls `stop()`.

I considered putting the visibility check directly inside `initImageScroll` and leaving the lifecycle methods alone. That would only cover the moment data arrives. It would not pause a rotation that is already running when the user leaves. Another option is a boolean field tracking whether the rotation is running, but that would duplicate state that the fragment's own `isResumed()` and `isHidden()` already hold. So `initImageScroll` calls the helper in place of the direct `start`, and the lifecycle methods call the helpers too.

The lifecycle wiring is small. `onResume` calls `startImageScroll` after `isSignVisible`. A new `onPause` calls `super.onPause()` and then `stopImageScroll`. `onHiddenChanged` keeps its sign refresh when shown and also starts the banner, and when hidden it stops the banner. The helper reads the `imageApps` field. That is fine because both callers of `initImageScroll` pass that same field, either just assigned in `executeOnLoadDataSuccess` or left from the last success in `execuseOnLoadDataError`.

There are some edge cases. A load served from cache before the fragment is resumed no longer starts rotation at that moment. `isResumed()` is false, so the helper only stops. The following `onResume` then starts it. A load that finishes while the tab is hidden also stays still until `onHiddenChanged(false)`. With no images, or with `imageApps` still null, the helper only calls `stop()`, which matches today, where the default bitmap never rotates. The `mScrollImage` null checks cover `onResume` or `onHiddenChanged` arriving before `initView` has bound the view. The fling listener registration in `initImageScroll` is untouched, and so is the default-image branch.

The comments need small corrections. The `SCROLL_TIME` note says the interval is passed to `start` when the banner has real images, which now also requires the screen to be showing. The `initImageScroll` note says a non-empty list "starts rotation", which becomes conditional in the same way.

Here is an example. Three banner images are loaded and the user switches to another tab that hides this fragment. Today the rotation keeps advancing every 5000 ms while hidden. After the change, `onHiddenChanged(true)` stops it, and `onHiddenChanged(false)` restarts it with a fresh 5000 ms interval. A second case is a pull-to-refresh that returns an empty image list. Today `executeOnLoadDataSuccess` stops the banner and shows the default image without rotation. After the change the result is the same, and a later `onResume` only calls `stop()` again.

A test should pin down a few things. After a successful load with images, pausing and hiding the fragment leave the banner stopped. Resuming or showing it restarts the rotation exactly once. A load that completes while the fragment is hidden does not start rotation until it is shown. An empty list never starts rotation on any of these paths.

@@ -70,7 +70,7 @@
 	
 	/**
 	 * Rotation interval in milliseconds (5000) passed to mScrollImage.start when the banner has
-	 * real images.
+	 * real images and the screen is resumed and not hidden.
 	 */
 	private static final int SCROLL_TIME = 5*1000;
 	/**
@@ -347,6 +347,16 @@
     public void onResume() {
         super.onResume();
         isSignVisible();
+        startImageScroll();
+    }
+
+    /**
+     * Stops the banner rotation while the screen is in the background; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopImageScroll();
     }
 
 	@Override
@@ -354,13 +364,17 @@
 		super.onHiddenChanged(hidden);
 		if(!hidden){
 			isSignVisible();		
+			startImageScroll();
+		}else{
+			stopImageScroll();
 		}
 	}
 
     /**
      * An empty or null list shows one default bitmap, with no rotation started and no fling
-     * listener registered. A non-empty list loads the URLs, starts rotation and registers this
-     * fragment for fling events. Any exception is swallowed, leaving the banner as it was.
+     * listener registered. A non-empty list loads the URLs, starts rotation if the screen is
+     * showing and registers this fragment for fling events. Any exception is swallowed, leaving
+     * the banner as it was.
      */
     private void initImageScroll(List<ImageApp> imageApps){
         try {
@@ -371,7 +385,7 @@
         		mScrollImage.setBitmapList(adImages);
         	} else{
                 mScrollImage.setBitmapListByUrl(getImageUrl(imageApps));
-                mScrollImage.start(SCROLL_TIME);
+                startImageScroll();
         		mScrollImage.getImageScrollView().setOnImageFlingingListener(this);
         	}
 		} catch (Exception e) {
@@ -720,6 +734,29 @@
 	}
 
 	/**
+	 * Restarts the banner rotation, but only when there are real images and the screen is resumed
+	 * and not hidden. The rotation is stopped first so a second call does not stack another start.
+	 */
+	private void startImageScroll() {
+		if (mScrollImage == null) {
+			return;
+		}
+		mScrollImage.stop();
+		if (imageApps != null && imageApps.size() > 0 && isResumed() && !isHidden()) {
+			mScrollImage.start(SCROLL_TIME);
+		}
+	}
+
+	/**
+	 * Stops the banner rotation while the screen can't be seen.
+	 */
+	private void stopImageScroll() {
+		if (mScrollImage != null) {
+			mScrollImage.stop();
+		}
+	}
+
+	/**
 	 * Disables the swipe layout while the banner is being flung, so a sideways drag can't start a
 	 * refresh.
 	 */
